The key map has no way to forget keys that are still held. Every flag is cleared only when its own key-release arrives. If a release is lost, for example because the canvas is hidden or loses focus while a key is down, the flag stays set. If that key is a direction, the shared lock stays taken too, and every other direction is ignored until someone presses and releases a key from the stuck pair. The game needs a single call that drops every held key and frees the direction lock at once. The normal press and release behaviour must not change.

Today the class is a pair of switch statements. keyPressed sets a boolean on the shared GameCanvasMain. keyReleased clears it. The ungated keys (1, 3, 5, 7, 9, 0, star, pound, and the codes -5, -6 and -7) each own their flag and nothing else. The eight gated keys (-1 to -4 and the number codes 50, 52, 54 and 56) also take keyLatch on press. A release from the pair that currently holds a flag clears all eight direction flags and the lock together. Nothing else in the class ever writes a flag to false.

That makes every flag depend on its release event arriving. The closing comment of keyReleased already admits the weakness: a lost release leaves the flag set, and for a gated key the lock as well, until a later matching release. Releases can be lost without any exception. On MIDP a canvas that is hidden while a key is down is not guaranteed to get the matching keyReleased. When the game resumes, the flag is still true and nothing in this class will ever correct it.

Take pressing -1 and then losing the release. Under the present lines upPressed is true and keyLatch is true. Now the player presses -4. The -4 case of keyPressed finds keyLatch true and returns without touching anything, so rightPressed stays false. Pressing 52 or 56 behaves the same way. The only escape is a release of -1 or 50, because the -1 and KEY_NUM2 cases in keyReleased test upPressed || num2Pressed. The player has no reason to know that. For an ungated key the damage is smaller but still real. A lost release of -5 leaves firePressed true, and whatever polls it keeps seeing fire held.

What is missing is one public operation that puts the class back into its "nothing held" state. That means every flag keyPressed can set is false and keyLatch is false. The game can then call it when it knows the key stream has a gap, for instance when the canvas is hidden or shown again. I call it releaseAllKeys. The name says what it does from the caller's point of view: it behaves as if every key had been released.

The direction half of that reset already exists, eight times over. Each gated release case sets downPressed, upPressed, rightPressed, leftPressed, num8Pressed, num2Pressed, num6Pressed and num4Pressed to false, then keyLatch to false. If I write a ninth copy inside the new method, the reset and the release path can drift apart. A flag added to one copy and forgotten in another would bring back exactly the stuck-lock problem this change is meant to remove. So I pull those nine assignments into one private helper, clearDirections. The eight release cases call it, and releaseAllKeys calls it after clearing the eleven ungated flags.

Inside each case the pairing tests stay exactly as they are: -1 and 50 test upPressed || num2Pressed, -2 and 56 test downPressed || num8Pressed, -3 and 52 test leftPressed || num4Pressed, and -4 and 54 test rightPressed || num6Pressed. Only the body of the if changes. So the pressing-50-then-releasing-minus-1 example in the existing comment still clears everything, and holding -1 and releasing -3 still leaves upPressed and the lock alone. The comments that explain the pairings stay where they are. Two comments describe the clearing itself: the one saying the block sets all eight flags and order does not matter, and the one saying the lock is reset last. Those move onto the helper, because that is where those lines now live.

I considered a cheaper alternative. The reset could simply call keyReleased once for every code in the switch. That would work today, since each ungated release writes false and the gated release from the pair holding a flag clears the whole direction group. But it ties the reset to the pairing logic and to the order of the calls, and it hides the intent behind a loop of fake events. A second alternative is to have keyPressed steal the lock when a different direction arrives. That would change the documented rule that the first press wins and later ones are dropped. Callers may rely on that rule, and the task does not ask for it. A timeout is out as well, because the class keeps no state of its own and has no clock.

releaseAllKeys follows the same error handling as the two handlers. The body sits in a try, and any Exception, including the NullPointerException a null game would cause, is printed with printStackTrace and swallowed. The constructor's doc comment already says the canvas must be non-null and that the exception would be caught and printed rather than thrown, so the new method matches that contract. The helper itself has no try. It only runs inside the existing try blocks of keyReleased and releaseAllKeys.

There are a few edge cases. Calling releaseAllKeys when nothing is held writes false over false and leaves keyLatch false, so it is harmless and can be called as often as the game likes. A real release that arrives after the reset also does nothing. An ungated release writes false again. A gated release finds both flags of its pair false and returns, which the existing comment already describes for presses that were dropped. A key that is still physically down when the reset happens is not re-registered. That matches the existing comment that a dropped press is lost rather than queued. The player has to press the key again.

Back to the example. After -1 is pressed and its release lost, upPressed and keyLatch are both true. A call to releaseAllKeys sets all nineteen flags to false, the eleven ungated ones plus the eight directions, and then sets keyLatch to false. A following press of -4 now passes the keyLatch check, so rightPressed becomes true and keyLatch becomes true again, exactly as on a fresh start. The lost -5 release is handled the same way: firePressed goes from true to false on the reset.

Three comments have to change so they stay true. The header comment at the top of the file says only the handlers touch the flags, so it gets a sentence about the new reset. The keyReleased comment states the keyLatch invariant under the condition that it is written only there and in keyPressed. It now has to name releaseAllKeys as a third writer and say that every reset goes through clearDirections. The invariant still holds, because the reset clears the lock and all eight flags together. The catch comment at the end of keyReleased says a stuck flag lasts until a later matching release. It should add that a call to releaseAllKeys also ends it.

Callers see only an addition. keyPressed and keyReleased keep their signatures and behaviour, and no field of GameCanvasMain is renamed. GameCanvasMain builds this class with new KeyMapDefault(this). Its keyMap field is probably typed as the base class, so hooking the reset into hideNotify will either need that field typed as KeyMapDefault or a matching method on KeyMapBase. That wiring still has to be checked and belongs in a separate step. This class only has to offer the operation.

A test should pin down several things. Press a mix of keys (say 1, -5, -6 and -2). Call releaseAllKeys. Every flag and keyLatch should read false. Next, a gated press immediately after the reset should register, which is the stuck-lock case. Press -1, reset, then press -4, and rightPressed should be true. The existing pair semantics should survive the helper extraction: press 50, release -1, and all direction flags and the lock are false; hold -1, release -3, and upPressed stays true. Finally, constructing the map with null and calling releaseAllKeys should not throw.

@@ -3,7 +3,8 @@
  * read. keyPressed sets a flag, and keyReleased clears it. The eight direction flags (up, down,
  * left and right, plus number keys 2, 4, 6 and 8) also share keyLatch. One of them is set only
  * between a gated press and a release that resets the lock. Codes outside the switch are ignored
- * by both handlers.
+ * by both handlers. releaseAllKeys clears every flag and the lock at once, for when key releases
+ * can no longer be trusted, such as after the canvas has been hidden.
  */
 package telnelio.input;
 
@@ -24,6 +25,33 @@
         // game is inherited from KeyMapBase. Both handlers read and write flags only through it
         // and keep no copy of their own.
         this.game = gameCanvasMain;
+    }
+
+    /**
+     * Clears every flag this class sets and frees the direction lock, as if every key had been
+     * released. A release that never arrives, for instance because the canvas lost focus while a
+     * key was down, would otherwise leave its flag set and, for a direction key, block every other
+     * direction until a key from the same pair is released again. Keys still physically down are
+     * not registered again until they are pressed anew.
+     */
+    public void releaseAllKeys() {
+        try {
+            this.game.num1Pressed = false;
+            this.game.num3Pressed = false;
+            this.game.num5Pressed = false;
+            this.game.num7Pressed = false;
+            this.game.num9Pressed = false;
+            this.game.starPressed = false;
+            this.game.num0Pressed = false;
+            this.game.poundPressed = false;
+            this.game.firePressed = false;
+            this.game.leftSoftPressed = false;
+            this.game.rightSoftPressed = false;
+            clearDirections();
+        } catch (Exception e) {
+            // As in the handlers, the exception is printed and not rethrown.
+            e.printStackTrace();
+        }
     }
 
     // Direction keys only register while no other direction key is held.
@@ -155,9 +183,10 @@
         // flag clears all eight gated flags and the lock. Releasing a key from another pair leaves
         // the lock in place.
         try {
-            // If keyLatch is written only here and in keyPressed, it is true exactly while one
-            // gated flag is true. Every gated press that sets a flag also takes the lock, and
-            // every reset clears all eight flags and the lock together.
+            // If keyLatch is written only by the two handlers and releaseAllKeys, it is true
+            // exactly while one gated flag is true. Every gated press that sets a flag also takes
+            // the lock, and every reset goes through clearDirections, which clears all eight flags
+            // and the lock together.
             switch (keyCode) {
                 // Releasing an ungated key whose flag is already false just writes false again, so
                 // an unmatched release has no effect.
@@ -189,20 +218,7 @@
                 // upPressed is false but num2Pressed is true, so the lock is freed anyway.
                 case -1: {
                     if (this.game.upPressed || this.game.num2Pressed) {
-                        // The block simply sets all eight flags to false. Order does not matter
-                        // because no flag is read in between.
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        // The lock is reset last so the next gated press can register. Without
-                        // this reset, every gated key stays blocked until another matching
-                        // release.
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     // Releasing a gated key whose pair holds no flag, such as one dropped at press
@@ -213,15 +229,7 @@
                     // -2 is paired with number 8. After pressing 56 and then releasing -2,
                     // num8Pressed is true, so everything is cleared just as releasing 56 would do.
                     if (this.game.downPressed || this.game.num8Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -231,15 +239,7 @@
                     // leftPressed and num4Pressed both false, so upPressed and the lock stay as
                     // they are.
                     if (this.game.leftPressed || this.game.num4Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -247,15 +247,7 @@
                 case -4: {
                     // -4 is paired with number 6 (code 54) and tests rightPressed or num6Pressed.
                     if (this.game.rightPressed || this.game.num6Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -274,15 +266,7 @@
                     // This is the same test as for -1, so releasing 50 also ends a direction that
                     // began with -1.
                     if (this.game.upPressed || this.game.num2Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -291,15 +275,7 @@
                     // This mirrors -3. Releasing 52 clears a left direction started by either -3
                     // or 52.
                     if (this.game.leftPressed || this.game.num4Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -308,15 +284,7 @@
                     // This mirrors -4 for code 54. Either code ends a right direction started by
                     // the other.
                     if (this.game.rightPressed || this.game.num6Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -325,15 +293,7 @@
                     // This mirrors -2 for code 56. Releasing it after pressing -2 clears
                     // downPressed and frees the lock.
                     if (this.game.downPressed || this.game.num8Pressed) {
-                        this.game.downPressed = false;
-                        this.game.upPressed = false;
-                        this.game.rightPressed = false;
-                        this.game.leftPressed = false;
-                        this.game.num8Pressed = false;
-                        this.game.num2Pressed = false;
-                        this.game.num6Pressed = false;
-                        this.game.num4Pressed = false;
-                        this.game.keyLatch = false;
+                        clearDirections();
                         return;
                     }
                     return;
@@ -345,8 +305,26 @@
             }
         } catch (Exception e) {
             // As in keyPressed, the exception is printed and not rethrown. A lost release leaves
-            // its flag set, and for a gated key the lock as well, until a later matching release.
+            // its flag set, and for a gated key the lock as well, until a later matching release
+            // or a call to releaseAllKeys.
             e.printStackTrace();
         }
     }
+
+    // Shared by every gated release and by releaseAllKeys. It simply sets all eight direction
+    // flags to false; order does not matter because no flag is read in between. Callers wrap it
+    // in their own try, so it has none.
+    private void clearDirections() {
+        this.game.downPressed = false;
+        this.game.upPressed = false;
+        this.game.rightPressed = false;
+        this.game.leftPressed = false;
+        this.game.num8Pressed = false;
+        this.game.num2Pressed = false;
+        this.game.num6Pressed = false;
+        this.game.num4Pressed = false;
+        // The lock is reset last so the next gated press can register. Without this reset, every
+        // gated key stays blocked until another matching release.
+        this.game.keyLatch = false;
+    }
 }
